When a coroutine running on a limited dispatcher yields, the yield reaches the underlying dispatcher as an ordinary dispatch. The limited dispatcher does not handle yields itself. It falls back to the inherited behaviour, so a new worker started for a yielded task is handed over exactly like a freshly submitted one. Underlying dispatchers that treat yields differently, for example to keep the yielding thread from simply picking the work up again, never learn that a yield happened. Yields should reach the underlying dispatcher as yields, with the same limit and slot bookkeeping as dispatch.

Today the only entry point for work is dispatch. It appends the runnable to queue and does an unlocked volatile read of the running count. If that read is below parallelism, it reserves a slot under workerAllocationLock and dequeues a task with takeNextTask. It then hands a LimitedWorker to the underlying dispatcher through DispatchedContinuationKt.safeDispatch, and returns the slot if that hand-off throws. Nothing in the class mentions dispatchYield, so a yield that lands here goes through whatever CoroutineDispatcher does by default, which is probably to forward to dispatch.

That default is where the information is lost. A coroutine on this dispatcher that calls yield is probably resumed through dispatchYield on the dispatcher in its context, which is this LimitedDispatcher. The call ends up in dispatch, and any worker it starts is sent to the wrapped dispatcher with safeDispatch, the same call a brand-new task uses. The wrapped dispatcher cannot tell the two apart. If it has a separate path for yields, that path is never taken for work routed through a limited view of it.

Take parallelism 2 with one worker already running a coroutine that calls yield. The running count is 1. Today the yielded continuation is queued, the count check sees 1 < 2, a second slot is reserved, and a new LimitedWorker goes to this.dispatcher through safeDispatch as an ordinary task. After the change the same steps happen up to the hand-off, and then the worker goes through this.dispatcher.dispatchYield(this, worker). The count, the queue and the worker are the same. Only the kind of call the underlying dispatcher receives differs.

With parallelism 1 and the same yielding coroutine, the count is already 1. Both today and after the change the continuation is only appended to queue and dispatch returns. The running worker picks it up later from takeNextTask, behind whatever was queued first. There is no new worker to hand over, so nothing reaches the underlying dispatcher in either case. The yield still means something here, because the task goes to the back of this dispatcher's own queue.

I want the yield path to follow exactly the same rules as dispatch: queue first, check the count, reserve under the lock, dequeue, hand off, and return the slot on failure. Copying the body of dispatch into a second override would duplicate the most delicate part of the class, the recheck under workerAllocationLock that keeps the count at or below parallelism. It would also mean keeping two catch blocks in step. So I move the body into one private method that takes a flag saying whether the task arrived as a yield. dispatch and the new dispatchYield override both call it, with false and true.

Inside that method I split out two steps that already read as separate concerns. The locked recheck-and-increment becomes tryAllocateWorker, which returns whether a slot was reserved. Creating the worker, handing it off and returning the slot if the hand-off throws becomes startWorker, which takes the first task and the yield flag. The flag affects only the single line that chooses between safeDispatch and dispatchYield.

The comments in dispatch move along with the code they describe. The note about queuing before the count check stays on the addLast call. The explanation of the recheck under the lock moves into tryAllocateWorker. The note that takeNextTask has already released the slot when it returns null stays next to that null check. The remark about returning the reserved slot when the hand-off throws moves into startWorker. The class comment at the top says dispatch is the way in, so it also has to say that yields take the same path and reach the underlying dispatcher as yields.

I considered the other shape the code seems to invite: always call safeDispatch and leave yields alone. That is what happens now, and it is the gap. I also considered deciding the kind of hand-off inside LimitedWorker, but the worker does not know why it was created. The choice belongs to whichever entry point reserved the slot. Keeping it in the dispatcher also leaves the constructor call new LimitedWorker(this, firstTask) unchanged.

The worker's own re-dispatch is separate. It runs after a run of tasks once its fairness counter reaches its threshold and the underlying dispatcher needs a dispatch, and it goes back through safeDispatch on owner.dispatcher. That path is about fairness inside this dispatcher, not a yield by any coroutine, so it stays as it is. The yield flag only covers the first hand-off of a worker created for a yielded task.

safeDispatch probably wraps failures from the underlying dispatcher before rethrowing, and calling dispatchYield directly does not. On the yield path, an exception from the underlying dispatcher therefore reaches the caller as thrown. Either way startWorker decrements the count before rethrowing, so a failed hand-off cannot leak a slot. Rethrowing the caught Throwable still compiles: the try block calls only Kotlin methods with no checked exceptions, so the rethrow is precise, just as in the current catch block.

The unlocked pre-check stays in front of the lock in the shared method, written as an early return when the count is already at parallelism or tryAllocateWorker declines. The order of operations is unchanged: addLast before any count read, the lock only when the unlocked read is below the limit, and takeNextTask only after a successful reservation. takeNextTask, the delay methods and the constructor are untouched. The invariant on the running count still holds because every increment still happens under workerAllocationLock.

Callers of dispatch see no difference. The same call reaches safeDispatch with the same arguments, and the same exceptions propagate. LimitedWorker keeps calling takeNextTask and reading owner.dispatcher exactly as before. The only new observable behaviour is that dispatchYield is overridden and forwards the worker hand-off to the wrapped dispatcher's dispatchYield.

A test should wrap a dispatcher that records which of dispatch and dispatchYield it receives. With parallelism 2 and nothing running, dispatchYield on the limited view should produce one dispatchYield on the wrapped dispatcher, and dispatch should produce one ordinary dispatch. With parallelism 1 and a long-running task occupying the slot, a dispatchYield should reach the wrapped dispatcher not at all, and the yielded runnable should still run once the first task finishes. A wrapped dispatcher whose dispatchYield throws should leave the running count where it was, so a later dispatch can still start a worker.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on an underlying dispatcher while keeping the number of worker slots at or
  * below parallelism. dispatch queues the task and, if the running count is below the limit,
  * reserves a slot under workerAllocationLock and hands a LimitedWorker holding the first dequeued
- * task to the underlying dispatcher. takeNextTask hands out queued tasks. When it finds the queue
+ * task to the underlying dispatcher. dispatchYield takes the same path, but hands a newly started
+ * worker to the underlying dispatcher as a yield, so that dispatcher still learns that a coroutine
+ * gave up its thread. takeNextTask hands out queued tasks. When it finds the queue
  * empty, it releases the slot under the same lock and rechecks the queue, so a task added in
  * between is not left waiting. Delay operations go to the underlying dispatcher when it implements
  * Delay, and to a default otherwise.
@@ -75,39 +77,34 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable nextTask;
+        dispatchInternal(runnable, false);
+    }
+
+    /**
+     * A yielded task follows the same rules as dispatch, but a worker started for it is handed to
+     * the underlying dispatcher through dispatchYield, so that dispatcher can still treat it as a
+     * yield.
+     */
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchInternal(runnable, true);
+    }
+
+    private void dispatchInternal(Runnable runnable, boolean yield) {
         // The task is queued before the count check, so even when no slot is free it waits in the
         // queue for takeNextTask.
         this.queue.addLast(runnable);
         // A new worker is started only while fewer than parallelism workers are running.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, UNSAFE_UNSAFE_NOTIFY_DISPATCHER_OFFSET) < this.parallelism) {
-            boolean workerAllocated;
-            synchronized (this.workerAllocationLock) {
-                // Checked again under the lock, because another dispatch may have taken the last
-                // slot after the unlocked read; with parallelism 1, two threads that both read 0
-                // result in only one increment.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(this, UNSAFE_UNSAFE_NOTIFY_DISPATCHER_OFFSET) >= this.parallelism) {
-                    workerAllocated = false;
-                } else {
-                    UNSAFE_UNSAFE_NOTIFY_DISPATCHER_INT_UPDATER.incrementAndGet(this);
-                    workerAllocated = true;
-                }
-            }
-            // If a slot was reserved but the queue is already empty, takeNextTask has already
-            // given the slot back before returning null, so nothing more is owed here.
-            if (!workerAllocated || (nextTask = takeNextTask()) == null) {
-                return;
-            }
-            try {
-                LimitedWorker worker = new LimitedWorker(this, nextTask);
-                DispatchedContinuationKt.safeDispatch(this.dispatcher, this, worker);
-            } catch (Throwable e) {
-                // If the hand-off throws, the reserved slot is returned before rethrowing, so the
-                // count does not leak.
-                UNSAFE_UNSAFE_NOTIFY_DISPATCHER_INT_UPDATER.decrementAndGet(this);
-                throw e;
-            }
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, UNSAFE_UNSAFE_NOTIFY_DISPATCHER_OFFSET) >= this.parallelism || !tryAllocateWorker()) {
+            return;
         }
+        // If a slot was reserved but the queue is already empty, takeNextTask has already
+        // given the slot back before returning null, so nothing more is owed here.
+        Runnable nextTask = takeNextTask();
+        if (nextTask == null) {
+            return;
+        }
+        startWorker(nextTask, yield);
     }
 
     public final Runnable takeNextTask() {
@@ -128,6 +125,35 @@
         }
     }
 
+    private boolean tryAllocateWorker() {
+        synchronized (this.workerAllocationLock) {
+            // Checked again under the lock, because another dispatch may have taken the last
+            // slot after the unlocked read; with parallelism 1, two threads that both read 0
+            // result in only one increment.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, UNSAFE_UNSAFE_NOTIFY_DISPATCHER_OFFSET) >= this.parallelism) {
+                return false;
+            }
+            UNSAFE_UNSAFE_NOTIFY_DISPATCHER_INT_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private void startWorker(Runnable firstTask, boolean yield) {
+        try {
+            LimitedWorker worker = new LimitedWorker(this, firstTask);
+            if (yield) {
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                DispatchedContinuationKt.safeDispatch(this.dispatcher, this, worker);
+            }
+        } catch (Throwable e) {
+            // If the hand-off throws, the reserved slot is returned before rethrowing, so the
+            // count does not leak.
+            UNSAFE_UNSAFE_NOTIFY_DISPATCHER_INT_UPDATER.decrementAndGet(this);
+            throw e;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
